Asking the server whether a user has already rated a lesson gives a plain true or false, and false covers two different situations: the server said no, or the check never got a usable answer. A caller that wants to retry, or to avoid prompting after a network failure, cannot tell which one happened. Callers should be able to ask the server directly and learn whether the answer is yes, no or unknown, without the local cache being read or changed. The existing checks must keep returning and caching exactly what they do today.

queryEvaluationResult asks the server and returns a boolean. It returns data.result when the response carries status 0, and everything else drops to the final return false: a null response, a status other than 0, a body that does not parse, or a data object that is missing. Its own comment says that any failure or non-zero status yields false. So a real negative answer and a check that never completed look identical to the caller.

That matters because the two cases call for different handling. A negative answer is a fact about the user and the lesson, while a failed check says nothing about either. I know that a player view branches on the negated result of queryEvaluationResult, so today a dropped connection leads it down the same path as a user who has not rated. Whether that view should behave differently is a decision for its own code, but it has no means to decide at the moment.

The file already has the vocabulary for a three-way answer. STATUS_UNKNOWN is -1, STATUS_EVALUATED is 1 and STATUS_NOT_EVALUATED is 0, and the cached status is expressed in those values. A direct server query that returns the same ints needs no new type, and a caller that compares cached statuses already knows how to read the result. I therefore add a public fetchEvaluateStatus with the same three string parameters as its neighbours.

I consider changing the return type of queryEvaluationResult and reject it, since callers use it as a boolean and would stop compiling. Throwing an exception on failure is no better, because the checks here catch their exceptions and settle on a default. Having callers read the cached status after a query does not work either: queryEvaluationResult never writes the cache, so the stored value says nothing about how that request went.

The reading of the response currently exists twice, once in isEvaluationRequired and once in queryEvaluationResult, with the same test for status 0 and the same path to data.result. A third copy would be the wrong way to add this. I put the interpretation into one private helper, parseEvaluateStatus, which takes the response text and gives back one of the three constants. The two request paths stay separate, because isEvaluationRequired puts menteeActive in its request and the plain query does not.

Take a response of {"status":0,"data":{"result":false}}. Today queryEvaluationResult returns false for it. With the change fetchEvaluateStatus returns 0, and queryEvaluationResult, which now only compares that value with STATUS_EVALUATED, still returns false. Now take {"status":5}. Today it also gives false. With the change fetchEvaluateStatus returns -1 while queryEvaluationResult keeps returning false. The boolean method is unchanged for both inputs, and the new method separates them.

The same two bodies show that isEvaluationRequired holds steady when nothing is cached as evaluated. For the first one it logs the result, stores 0 and returns false, as it does now. For the second one the parsed value is STATUS_UNKNOWN, so the block that logs and saves is skipped and the method goes on to its default of true with the cache untouched. Since the parsed value is already 1 or 0 inside that block, it can be saved directly, and the if and else around the two save calls are no longer needed.

Malformed answers need some care. With {"status":0} and no data, getJSONObject throws, and today the catch in each method prints the trace and moves on to its default. I want to keep that, so parseEvaluateStatus declares JSONException and lets it reach the caller's existing catch instead of swallowing it. The trace is still printed once, fetchEvaluateStatus ends at STATUS_UNKNOWN, and isEvaluationRequired ends at true. Declaring the exception requires importing it from org.json, which the file already relies on for JSONObject.

The null response and the missing status field are handled without an exception, just as they are now. The helper returns STATUS_UNKNOWN for null before it tries to parse, and it does the same when status is absent or differs from 0. I write that condition as the exact negation of the present one, so a body without status never reaches getInt. No case that used to fall through quietly starts to print a trace.

In fetchEvaluateStatus I leave the call to getCheckApiUrl outside the try, where queryEvaluationResult has it today. Moving it inside would look tidier, but anything thrown while the address is being worked out would then be swallowed instead of reaching the caller. That would be a behaviour change nobody asks for. The request body, the address and the order of the steps are likewise what the plain query uses already, so the server receives the same request as before.

Some comments have to follow. The header says that queryEvaluationResult always asks the server and never touches the cache; that now holds for the new method too, and the header should say which of the two exposes a failure. The comment above the constants should mention that unknown also stands for a failed query, not just for a missing record. The note in queryEvaluationResult can point readers who need the distinction to fetchEvaluateStatus, and the comment in isEvaluationRequired still has to explain when the cache is left alone.

A test should pin down the mapping: status 0 with result true gives 1, status 0 with result false gives 0, and a null response, a non-zero status, an absent status, absent data and unparsable text all give -1 from fetchEvaluateStatus. For each of these queryEvaluationResult should be true only in the first case. It is also worth asserting that fetchEvaluateStatus leaves the stored status alone, and that isEvaluationRequired stores 1 or 0 on an answer and nothing on a failure. The new call blocks like the existing query, so it too belongs off the main thread.

@@ -3,7 +3,8 @@
  * Each URL comes from ServerUrls.serverOverride when that is non-null; otherwise it depends on the
  * SDK environment: alpha, beta, or anything else treated as production. isEvaluationRequired reads
  * a cache in the default preferences, keyed by user, class and lesson ids, and writes it after a
- * successful check. queryEvaluationResult always asks the server and never touches the cache.
+ * successful check. queryEvaluationResult and fetchEvaluateStatus always ask the server and never
+ * touch the cache; only fetchEvaluateStatus tells a failed check apart from a negative answer.
  * Requests run synchronously through postJson, so callers have to stay off the main thread.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 
 import app.env.Environment2;
 import app.util.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,7 @@
     public static String CLASS_BASE_URL = "https://lessons-api.example/webapi/";
     public static String YZ_CLASS_BASE_URL = "https://staging.lessons-api.example/webapi/";
     
-    // 评价状态枚举
+    // 评价状态枚举，UNKNOWN表示本地没有记录或查询失败
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_EVALUATED = 1;
     public static final int STATUS_NOT_EVALUATED = 0;
@@ -124,26 +126,16 @@
             JSONObject requestBody = buildRequestParams(userId, classId, lessonId);
             requestBody.put("menteeActive", 1);
             
-            String response = postJson(url, requestBody.toString());
-            
-            if (response != null) {
-                JSONObject jsonResponse = new JSONObject(response);
-                // A result is used only when the response has status 0. data.result is then both
-                // returned and cached as 1 or 0. A non-zero status, a missing data field, a
-                // network failure or a parse error falls through to return true and leaves the
-                // cache unchanged.
-                if (jsonResponse.has("status") && jsonResponse.getInt("status") == 0) {
-                    JSONObject data = jsonResponse.getJSONObject("data");
-                    boolean result = data.getBoolean("result");
-                    Logger.log("----->SatisfactionUtils save ", result + "");
-                    // 保存结果到缓存
-                    if (result) {
-                        saveEvaluateStatus(userId, classId, lessonId, STATUS_EVALUATED);
-                    } else {
-                        saveEvaluateStatus(userId, classId, lessonId, STATUS_NOT_EVALUATED);
-                    }
-                    return result;
-                }
+            int fetched = parseEvaluateStatus(postJson(url, requestBody.toString()));
+            // An answer from the server is both returned and cached as 1 or 0. A non-zero status, a
+            // missing data field, a network failure or a parse error falls through to return true
+            // and leaves the cache unchanged.
+            if (fetched != STATUS_UNKNOWN) {
+                boolean result = fetched == STATUS_EVALUATED;
+                Logger.log("----->SatisfactionUtils save ", result + "");
+                // 保存结果到缓存
+                saveEvaluateStatus(userId, classId, lessonId, fetched);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,25 +149,44 @@
      * 查询用户是否已经评价过课堂
      */
     public static boolean queryEvaluationResult(String userId, String classId, String lessonId) {
-        // Runs the same check without menteeActive. Any failure or non-zero status yields false.
+        // Any failure or non-zero status yields false, the same as a negative answer. Callers that
+        // need to tell the two apart use fetchEvaluateStatus.
+        return fetchEvaluateStatus(userId, classId, lessonId) == STATUS_EVALUATED;
+    }
+    
+    /**
+     * 向服务器查询评价状态，查询失败时为-1
+     */
+    public static int fetchEvaluateStatus(String userId, String classId, String lessonId) {
+        // Runs the same check as isEvaluationRequired, but without menteeActive and without
+        // reading or writing the cache.
         String url = getCheckApiUrl();
         try {
             JSONObject requestBody = buildRequestParams(userId, classId, lessonId);
             
-            String response = postJson(url, requestBody.toString());
-            
-            if (response != null) {
-                JSONObject jsonResponse = new JSONObject(response);
-                if (jsonResponse.has("status") && jsonResponse.getInt("status") == 0) {
-                    JSONObject data = jsonResponse.getJSONObject("data");
-                    return data.getBoolean("result");
-                }
-            }
+            return parseEvaluateStatus(postJson(url, requestBody.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        return false;
+        return STATUS_UNKNOWN;
+    }
+    
+    /**
+     * 解析检查接口的响应，没有有效结果时为-1
+     */
+    private static int parseEvaluateStatus(String response) throws JSONException {
+        // data.result is used only when the response has status 0. A malformed body or a missing
+        // data field throws, and the callers handle that as a failed check.
+        if (response == null) {
+            return STATUS_UNKNOWN;
+        }
+        JSONObject jsonResponse = new JSONObject(response);
+        if (!jsonResponse.has("status") || jsonResponse.getInt("status") != 0) {
+            return STATUS_UNKNOWN;
+        }
+        JSONObject data = jsonResponse.getJSONObject("data");
+        return data.getBoolean("result") ? STATUS_EVALUATED : STATUS_NOT_EVALUATED;
     }
     
     /**
